The movie playback action builds the player launch twice. Resume and restart each spell out the same five extras, and the restart path derives the content id a second time for clearing progress. A change to one launch can silently miss the other, or clear progress under a different key than the player receives. The modes are bare numbers, requests handling sits in `default`, and restart runs after the switch. I want one shared definition of the player launch, named modes and explicit dispatch. What the player and the requests screen receive must not change.

The class packs three zero-argument actions behind one `invoke`, and `mode` is fixed by the constructor that runs. Two of the actions launch `PlayerActivity` for the selected `Movie`. Resume, mode 1, uses the watch-history position. Restart, mode 0, first calls `clearProgress` with the stream id as text, empties the `SnapshotStateMap`, then starts at zero with `force_restart`. The third action, mode 2, closes one layer of the requests screen per call.

The two playback branches each build the intent in full. Each creates an `Intent` for `PlayerActivity` and puts `stream_url` from `getStreamUrl`, `stream_title` from `getName`, `stream_type` as the literal `"movie"`, `content_id` as `String.valueOf(movie.getStreamId())`, and `resume_position`. Restart then adds `force_restart`. That is eight near-identical lines in two places.

Restart also computes `String.valueOf(movie.getStreamId())` twice. The first value goes to `clearProgress`, the second to `content_id`. An existing comment stresses that progress is cleared under the same id string that `content_id` carries. Today that holds only because the two expressions happen to be typed alike. Nothing ties them together. If one launch gains an extra, or the id format changes in one spot, the other drifts, and the progress key can stop matching what the player stores.

The dispatch is awkward too. Mode 2 sits in `default`, and its comment has to explain that only mode 2 reaches it. Mode 0 is an empty `case 0:` that falls out of the switch into a block at the outer indentation. Mode 1 is the only explicit, self-contained case. A reader has to trace fall-through to see where restart happens, and the numbers 0, 1 and 2 mean nothing without the field's javadoc.

My plan is to give the modes names as public static final int constants: `MODE_RESTART` = 0, `MODE_RESUME` = 1 and `MODE_REQUESTS_BACK` = 2. The values match what the constructors set today, so `mode` reads the same for anyone who inspects it. The three constructors assign the constants instead of literals. Their signatures stay as they are. The Kotlin call sites in the movie card content and the requests screen pass exactly what they pass now. The requests screen still casts the instance to `() -> Unit` for its `BackHandler`, which relies only on `Function0`.

The switch becomes explicit. The requests branch moves from `default` to `case MODE_REQUESTS_BACK`, and its body stays untouched: same order, same early returns. Restart moves into its own braced `case MODE_RESTART` block instead of falling out of the switch. Because every case now returns, the method needs something after the cases. A `default` that throws `IllegalStateException` fits. `mode` is final and only the three constructors set it, so that branch cannot be reached today. It exists to satisfy the compiler and to make a wrong mode loud, not to handle a real input.

For the shared launch I add a private static `playerIntent(Context, MoviesViewModel, Movie, long)`. It creates the intent and puts the five common extras in the same order as today. A private static `contentId(Movie)` returns `String.valueOf(movie.getStreamId())`. `playerIntent` uses it for `content_id`, and restart uses it for `clearProgress`. That makes the id-matching claim in the comment true by construction rather than by coincidence. Resume becomes a single `startActivity` call on the built intent. Restart builds the intent with position `0L`, adds `force_restart` and starts it.

One alternative is to make the intent builder an instance method that reads `this.viewModel` and `this.contextOrState` itself. I prefer passing them in. Both playback cases already cast these into typed locals, and a static helper with typed parameters cannot be misused from the requests branch, where those fields hold a `ContentRequestsViewModel` and a `State`.

Another option is to split each mode into its own private method and keep `invoke` as a three-line dispatcher. That reindents the whole requests branch for no behavioural gain and moves far more code than the duplication justifies. Splitting the class into three types would break the constructor calls the Kotlin screens depend on. The named cases plus a shared builder remove the actual duplication and the fall-through and leave everything else where it is.

Ordering deserves care. In restart, `getStreamUrl` currently runs after `clearProgress` and after the map is cleared. With the builder called after those two lines, that order still holds. In resume, `getStreamUrl` runs after the position is chosen, as before. The extras go in the same sequence, with `force_restart` last. Both branches still call `writeBooleanState` before the null check, so the dialog closes even when no movie is selected.

Take a movie with stream id 42 resumed from a history item at position 90000. Today resume puts stream_url, stream_title, stream_type "movie", content_id "42" and resume_position 90000L, then starts the activity. After the change, `playerIntent` puts the same five keys with the same values, and the activity starts once. With a null history item, `l` is still `0L` through the unchanged ternary, so resume_position is 0.

Restarting the same movie today calls `clearProgress("42")`, clears the map, then starts with content_id "42", resume_position 0L and force_restart true. After the change, `clearProgress` receives `contentId(movie)`, which is "42". The map is cleared. The intent carries content_id "42" from the same helper, resume_position 0L, and force_restart true.

Some comments need mending. The field javadoc now refers to the named constants. The "Only mode 2 reaches this branch" remark goes away because the case label says so. The "Unlike mode 1" note becomes "Unlike MODE_RESUME". The remark about content_id formatting moves to `contentId`, since that is now the one place the format lives.

A test should pin down the extras for both modes: the exact key set and values for the 42 and 90000 example, and that restart adds `force_restart` while resume does not. It should verify that `clearProgress` receives the same string as `content_id`. It should also check that the requests mode still clears the selected result first, then hides local matches, then drops the search flag and calls `clearSearch`, and runs the fallback only when none of those is open.

@@ -28,9 +28,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoviePlaybackAction implements Function0 {
+    /** Starts the selected movie from zero after clearing its saved progress. */
+    public static final int MODE_RESTART = 0;
+    /** Starts the selected movie from its watch-history position. */
+    public static final int MODE_RESUME = 1;
+    /** Closes one layer of the requests screen, or runs the fallback when nothing is open. */
+    public static final int MODE_REQUESTS_BACK = 2;
+
     /**
-     * 0 restarts, 1 resumes and 2 drives the requests screen. The value is set by the constructor
-     * used, never passed in.
+     * One of MODE_RESTART (0), MODE_RESUME (1) or MODE_REQUESTS_BACK (2). The value is set by the
+     * constructor used, never passed in.
      */
     public final int mode;
     /**
@@ -57,7 +64,7 @@
     public final Object contextOrState;
 
     public MoviePlaybackAction(MutableState mutableState, MutableState mutableState2, WatchHistoryItem watchHistoryItem, MoviesViewModel moviesViewModel, Context context) {
-        this.mode = 1;
+        this.mode = MODE_RESUME;
         this.dialogVisible = mutableState;
         this.selectedMovie = mutableState2;
         this.payload = watchHistoryItem;
@@ -66,7 +73,7 @@
     }
 
     public MoviePlaybackAction(MutableState mutableState, MutableState mutableState2, MoviesViewModel moviesViewModel, SnapshotStateMap snapshotStateMap, Context context) {
-        this.mode = 0;
+        this.mode = MODE_RESTART;
         this.dialogVisible = mutableState;
         this.selectedMovie = mutableState2;
         this.viewModel = moviesViewModel;
@@ -75,7 +82,7 @@
     }
 
     public MoviePlaybackAction(ContentRequestsViewModel contentRequestsViewModel, Function0 function0, MutableState mutableState, State state, MutableState mutableState2) {
-        this.mode = 2;
+        this.mode = MODE_REQUESTS_BACK;
         this.viewModel = contentRequestsViewModel;
         this.payload = function0;
         this.dialogVisible = mutableState;
@@ -86,8 +93,8 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            default: {
-                // Only mode 2 reaches this branch. Each call handles the first open layer and
+            case MODE_REQUESTS_BACK: {
+                // Each call handles the first open layer and
                 // returns: a selected result goes first, then the shown local matches, then the
                 // search flag. For example, with a result selected and local matches shown, the
                 // first call clears the result and a second call hides the matches.
@@ -120,42 +127,53 @@
                 if (movie != null) {
                     // With no history item, playback starts at position 0.
                     long l = watchHistoryItem != null ? watchHistoryItem.getPosition() : 0L;
-                    String string = moviesViewModel.getStreamUrl(movie);
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("stream_url", string);
-                    intent.putExtra("stream_title", movie.getName());
-                    intent.putExtra("stream_type", "movie");
-                    // content_id is the numeric stream id as text, so 42 becomes "42".
-                    intent.putExtra("content_id", String.valueOf(movie.getStreamId()));
-                    intent.putExtra("resume_position", l);
+                    context.startActivity(MoviePlaybackAction.playerIntent(context, moviesViewModel, movie, l));
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_RESTART: {
+                MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
+                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.payload;
+                Context context = (Context) this.contextOrState;
+                MoviesRailsScreenKt.writeBooleanState(this.dialogVisible, false);
+                Movie movie = (Movie) this.selectedMovie.getValue();
+                if (movie != null) {
+                    // Progress is cleared under the same id string that content_id carries, and the
+                    // map is emptied, before the player is started.
+                    moviesViewModel.clearProgress(MoviePlaybackAction.contentId(movie));
+                    snapshotStateMap.clear();
+                    // Unlike MODE_RESUME, the position is fixed at 0 and force_restart is added.
+                    Intent intent = MoviePlaybackAction.playerIntent(context, moviesViewModel, movie, 0L);
+                    intent.putExtra("force_restart", true);
                     context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            default:
+                // The constructors only ever set the three modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
-        MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
-        SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.payload;
-        Context context = (Context) this.contextOrState;
-        MoviesRailsScreenKt.writeBooleanState(this.dialogVisible, false);
-        Movie movie = (Movie) this.selectedMovie.getValue();
-        if (movie != null) {
-            String string = String.valueOf(movie.getStreamId());
-            // Progress is cleared under the same id string that content_id carries, and the map is
-            // emptied, before the player is started.
-            moviesViewModel.clearProgress(string);
-            snapshotStateMap.clear();
-            string = moviesViewModel.getStreamUrl(movie);
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("stream_url", string);
-            intent.putExtra("stream_title", movie.getName());
-            intent.putExtra("stream_type", "movie");
-            intent.putExtra("content_id", String.valueOf(movie.getStreamId()));
-            // Unlike mode 1, the position is fixed at 0 and force_restart is added.
-            intent.putExtra("resume_position", 0L);
-            intent.putExtra("force_restart", true);
-            context.startActivity(intent);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The numeric stream id as text, so 42 becomes "42". Used both as the content_id extra and as
+     * the key under which MODE_RESTART clears saved progress.
+     */
+    private static String contentId(Movie movie) {
+        return String.valueOf(movie.getStreamId());
+    }
+
+    /**
+     * Builds the PlayerActivity intent shared by both playback modes, with the stream URL, name,
+     * type "movie", content id and start position as extras.
+     */
+    private static Intent playerIntent(Context context, MoviesViewModel moviesViewModel, Movie movie, long position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("stream_url", moviesViewModel.getStreamUrl(movie));
+        intent.putExtra("stream_title", movie.getName());
+        intent.putExtra("stream_type", "movie");
+        intent.putExtra("content_id", MoviePlaybackAction.contentId(movie));
+        intent.putExtra("resume_position", position);
+        return intent;
     }
 }
